The record screen's page handling does not follow where the records actually are. Paging is only allowed when more than ten times are recorded in total. So a player with a few records in levels 1–2 and a few in levels 3–4 can never reach the second page. A player whose only records are in levels 3–4 opens onto an empty list. The screen should open on a page that has records. It should allow switching whenever both pages hold records. While switching is possible, it should show which page is being viewed.

The screen splits twenty possible results across two pages. `paint` shows levels 0 and 1 on page 0 and levels 2 and 3 on page 1. Each page has at most ten rows. `countEntries` only keeps a single `totalCount` of entries that are not "A". Both `togglePage` and the arrow in `paint` ask whether that total is above ten. `pageIndex` always starts at 0.

The total-count test is the wrong question, because page 0 can hold at most ten entries. A total above ten does guarantee that page 1 has something, and page 0 must hold at least one too, since page 1 holds at most ten. The reverse fails, though. With three records in level 0 and two in level 2, `totalCount` is 5. `togglePage` returns at once, no arrow is drawn, and the two level 2 times can never be displayed. With four records only in level 3, `totalCount` is 4. The screen opens on page 0, draws base, title and OK with no rows, and again refuses to toggle. Those records exist but the player cannot see them.

What matters is how many entries each page holds. I will keep a two-element `pageCounts` array beside `totalCount` and fill it in the same loop in `countEntries`. The level `i` maps to page `i / 2`, which is exactly the split `paint` uses through `2 * this.pageIndex`. After counting, if page 0 is empty and page 1 is not, `pageIndex` starts at 1. Switching is possible exactly when both counts are positive. A small private `hasTwoPages` helper lets `togglePage` and `paint` ask that question the same way.

I could keep the total and just lower the threshold, or toggle whenever `totalCount > 0`. Neither is right. Toggling onto an empty page would only bring back the blank screen this is meant to avoid. Deciding per page is also what `paint` already does implicitly, because it only draws entries of the current page's levels.

For the page indicator, `digitImages` already holds digits 0–9 sliced from the time sheet. `paint` already uses `digitImages[level + 1]` for one-based labels. Drawing `digitImages[this.pageIndex + 1]` next to the arrow at the bottom shows 1 or 2 with no new assets. I draw it only under the same condition as the arrow. When paging is impossible, a page number would just be noise. The arrow stays at 111, 296. The digit goes slightly to its right at 130, 300. That position probably needs a visual check against the arrow image's width.

Now the examples again under the new rules. For three records in level 0 and two in level 2, `pageCounts` is {3, 2}. The screen opens on page 0 with three rows, the arrow and the digit 1. `togglePage` moves to page 1, showing two rows and the digit 2. For four records only in level 3, `pageCounts` is {0, 4}. The screen opens directly on page 1 with four rows. No arrow is drawn and `togglePage` does nothing, which is correct since page 0 has nothing to show. With twelve records, the old and new rules both allow paging, so that case is unchanged apart from the added page digit.

There are a few edge cases. If `SudokuGame.loadGame()` fails, both counts stay 0. `pageIndex` stays 0 and paging is off, as before. `totalCount` remains, still logged, and its documented bound is still true. The header comment claims `togglePage` needs more than ten entries, so it has to be rewritten to describe the per-page rule and the starting page. The caller constructs a fresh screen each time, so the starting-page decision in the constructor runs on every entry. It also calls `togglePage` and `paint` with no arguments beyond the graphics, and those signatures stay as they are.

A test should pin down three things. Entries split across both pages but totalling ten or fewer must still allow `togglePage` to switch. A second-page-only set must start at page 1 and refuse to toggle. A first-page-only set must start at page 0 and also refuse.

@@ -2,8 +2,9 @@
  * Lists recorded times for four levels of five stages each, two levels per page. The constructor
  * loads images, cuts ten digit images from the number sheet and counts recorded scores via
  * SudokuGame.loadGame. paint reads SudokuGame.scores, skips entries equal to "A", and draws each
- * remaining entry as level, stage and time. togglePage flips pages only when more than ten entries
- * exist.
+ * remaining entry as level, stage and time. togglePage flips pages only when both pages hold at
+ * least one entry, and the screen opens on the second page when the first one is empty. While both
+ * pages hold entries, the current page number is drawn beside the arrow.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -34,6 +35,11 @@
 
 	private int pageIndex = 0;
 
+	/**
+	 * Entries per page: index 0 counts levels 0 and 1, index 1 counts levels 2 and 3.
+	 */
+	private int[] pageCounts = new int[2];
+
 	public PhbScreen() {
 		this.digitImages = new Image[10];
 		loadImages();
@@ -60,11 +66,21 @@
 				for (int j = 0; j < 5; j++) {
 					if (!SudokuGame.scores[i][j].equals("A")) {
 						this.totalCount += 1;
+						// Levels 0 and 1 sit on page 0, levels 2 and 3 on page 1.
+						this.pageCounts[i / 2] += 1;
 						System.out.println("PHB -> TOTAL NUM = " + this.totalCount);
 					}
 				}
 			}
 		}
+		// Open on the second page when the first one would be empty.
+		if (this.pageCounts[0] == 0 && this.pageCounts[1] > 0) {
+			this.pageIndex = 1;
+		}
+	}
+
+	private boolean hasTwoPages() {
+		return this.pageCounts[0] > 0 && this.pageCounts[1] > 0;
 	}
 
 	private void loadImages() {
@@ -83,7 +99,7 @@
 	}
 
 	public void togglePage() {
-		if (this.totalCount <= 10) {
+		if (!hasTwoPages()) {
 			return;
 		}
 		if (this.pageIndex == 0) {
@@ -140,8 +156,11 @@
 				}
 			}
 		}
-		if (this.totalCount > 10)
+		if (hasTwoPages()) {
 			g.drawImage(this.arrowImage, 111, 296, 0);
+			// Current page number, one-based, beside the arrow.
+			g.drawImage(this.digitImages[this.pageIndex + 1], 130, 300, 0);
+		}
 	}
 
 	public void sliceDigits() {
